On the user activities page, the fragment starts listening for deleted activities each time its view is prepared. The page handler that those deletions update is created only once, when the fragment is created. If the view is torn down and rebuilt while the fragment stays alive, a single deletion can be applied to the handler more than once, or be missed while there is no view. Each deletion should reach the handler exactly once for as long as the fragment exists, and listening should stop when the fragment is destroyed. Errors on the deletion stream should still only be printed.

The fragment gets its pageHandler and userActivitiesAdapter in onCreate, so both live as long as the fragment does. The subscription to viewModel.onItemDeleted is made elsewhere, in preExecutingBindings, which belongs to setting up a view. Its only effect is pageHandler.removeItem(it), which does not touch the view in this code. So a reaction that concerns fragment-lifetime state is started on a view-lifetime event, and that mismatch is the cause of the problem.

A fragment can lose its view and get a new one without passing through onCreate again. The pager adapter creates one of these fragments for each of three page types, and a pager probably does exactly this to pages that are far from the current one. On each such rebuild preExecutingBindings presumably runs again and adds one more subscription to compositeDisposable. Nothing in the present lines removes the earlier subscription first, and onDestroyView only calls super.

What goes wrong then depends on when the base class clears compositeDisposable, which I still have to check. If it is cleared only when the fragment is destroyed, subscriptions pile up: after the view has been built three times, one deleted activity leads to three removeItem calls for the same item. Whether the repeated calls are harmless depends on how removeItem looks the item up, and the fragment should not rely on that. If it is cleared together with the view, the count is right while a view exists, but a deletion reported between two views leads to zero calls, and the handler keeps an activity that is gone.

Subscribing once in onCreate and disposing once in onDestroy gives one call in both examples, whichever way the base class behaves. I put the subscription in a small private function, observeDeletions, which onCreate calls last. By then pageHandler has been assigned, so the consumer cannot hit an uninitialised lateinit property even if the stream emits at the moment of subscribing.

The smaller alternative is to keep the subscription where it is and dispose it in onDestroyView. That cures the piling up but makes the gap between two views certain. pageHandler.init() does run again when a view is bound and may well reload the list, but I do not want correctness to rest on that. Another option is to move the call to onCreate and keep using compositeDisposable. That would be worse if the base class clears it with the view, because the fragment would then stop listening after its first view and never start again. So the fragment holds its own Disposable in deletionDisposable, which needs one import from RxJava, a library the file already uses through Consumer.

There are two consequences to accept. First, removeItem can now run while the fragment has no view. That should be fine, because the handler is probably just a holder of list state, but it is worth confirming that it does not reach for a view. Second, a stream that ends with an error is not subscribed to again when a new view appears. The error consumer still only prints the stack trace, and if onItemDeleted is a subject, a fresh subscription would only receive the same error again.

In onDestroy I dispose before calling super and then clear the reference. The property is nullable, so the call is safe even if onCreate fails before the subscription exists. The class comment says that preExecutingBindings removes items on deletion, which stops being true, so it has to describe the new lifetime. The comment about compositeDisposable goes away together with the code it describes, and the remark on printed errors moves to the new function.

A test should create the fragment with a view model whose deletion stream it controls, destroy and rebuild the view twice, emit one item and expect exactly one removeItem call. A second case should emit while the view is destroyed and again expect one call. A third should emit after onDestroy and expect none. It is also worth checking that an error on the stream does not crash the fragment.

@@ -3,8 +3,9 @@
  * newInstance stores. onCreate pulls a view model, a page handler and an adapter from the host
  * activity's Koin scope, passing the user id and type as parameters, and the adapter receives the
  * handler's fetchData. Once the layout is bound with the view model and handler, the handler's
- * init runs. preExecutingBindings wires the RecyclerView and removes an item from the handler
- * whenever the view model reports a deletion.
+ * init runs. preExecutingBindings wires the RecyclerView. From onCreate until onDestroy the
+ * fragment also removes an item from the handler whenever the view model reports a deletion,
+ * whether or not its view exists at that moment.
  */
 package ir.telraro.dunro.ui.profile.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import ir.telraro.BR
 import ir.telraro.R
@@ -69,6 +71,21 @@
         // Order matters here: the adapter takes pageHandler.fetchData, so the handler must be
         // created first.
         userActivitiesAdapter = getKoinScope().get<UserActivitiesAdapter> { parametersOf(pageHandler.fetchData) }
+        observeDeletions()
+    }
+
+    private var deletionDisposable: Disposable? = null
+
+    /**
+     * Subscribes once per fragment, because pageHandler outlives the view: a rebuilt view must not
+     * add a second subscription, and a deletion reported between two views must not be missed.
+     * Errors on the deletion stream are only printed.
+     */
+    private fun observeDeletions() {
+        deletionDisposable = viewModel.onItemDeleted
+                .subscribe(Consumer {
+                    pageHandler.removeItem(it)
+                }, Consumer { it.printStackTrace() })
     }
 
     override fun onViewBound(view: View?, savedInstanceState: Bundle?) {
@@ -89,17 +106,17 @@
                 )
             }
         }
-        // Errors on the deletion stream are only printed, and the subscription is held in
-        // compositeDisposable.
-        compositeDisposable.add(
-                viewModel.onItemDeleted
-                        .subscribe(Consumer {
-                            pageHandler.removeItem(it)
-                        }, Consumer { it.printStackTrace() }))
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // Ends the subscription made in onCreate.
+        deletionDisposable?.dispose()
+        deletionDisposable = null
+        super.onDestroy()
+    }
 }
